The tests check the wallpaper screen's tabs only as they first appear: their four titles and that the first tab is selected. Nothing checks switching between them. Tapping a tab might not turn the page below it, and turning the page might not move the selection. Either way, more than one tab image could end up marked as selected, and no test would notice. The tests should cover both directions, tab to page and page to tab. They should also check that the page pager holds one page per tab, and no pages when the server sends no lists.

The first test opens the home activity, switches to the wallpaper screen and waits for two things: four tabs in the TabLayout and a banner page at rest. It then walks the four tabs once. For each tab it reads the custom view's tabItemTextView text and compares it with the expected title. It also checks that tabItemImage is selected only when the index is 0. That is the only check on selection in the whole class. It shows the state right after loading and nothing about what happens when the user moves between the tabs.

Below the tab strip sits a ViewPager with the id viewPager. The empty-server test only waits for it to get an adapter and never asks what that adapter holds. The tabs and this pager are probably tied together, either by setupWithViewPager or by listeners the fragment installs itself. Whichever it is, the visible contract is two-way. A tapped tab should bring its page into view, and a page turned by a swipe should carry the selection along. In both cases exactly one tab image should show as selected. A mistake in either direction, for example a selection listener that sets the new tab's image but never clears the old one, would pass every test here today.

So the main gap is behaviour across a change of tab. A smaller gap is that nobody checks the pager and the tab strip agree on their size. With the normal server there should be four pages for four tabs. With the empty server the adapter exists but should hold zero pages, matching the zero tabs the test already checks.

I want the selection check in one place, because it is needed after every switch. I'll add a small helper that takes the TabLayout and the index expected to be selected. It asserts that getSelectedTabPosition equals that index. It then walks every tab and checks that tabItemImage is selected exactly when the index matches. The first test keeps its title loop and drops only the per-tab selection line from it. After the loop it calls the helper with 0. That checks the same images for the same state and also pins the strip's own selected position, so the case gets stricter, not looser.

The two new tests need the screen open with its tabs loaded, but they have no use for the banner. Waiting for a banner page at rest, as the first test does, would only slow them and tie them to the banner's three-second turn. A second helper calls open() and waits until the strip holds four tabs and the viewPager has an adapter. It then returns the TabLayout. Waiting on the adapter too matters because the empty test treats the adapter as arriving separately from the tabs. I should not assume that four tabs imply the pager is ready.

The first new test checks the tab-to-page direction. It confirms four pages, current item 0 and tab 0 selected. It then selects the tabs from last to first: 3, 2, 1, 0. After each select() it checks that the pager's current item equals the tab index and that the helper passes for that index. Going backwards from the far end covers jumps of more than one page on the first step, from 0 to 3. After that every step moves one page. The test ends by selecting tab 0 again while it is already selected, and expects nothing to change. That catches a reselect handler that toggles the image off.

The second new test checks the page-to-tab direction. It calls setCurrentItem on the pager for 1, 2 and 3, and after each one expects the helper to pass for that index. ViewPager sends onPageSelected at once even with smooth scrolling, and getCurrentItem updates at once too. So no waiting or looper idling should be needed between steps. The test finishes with setCurrentItem(0, false), a jump straight from the last page to the first without animation. It expects the selection on tab 0 alone. This covers the path where a listener might key off scroll state rather than page selection.

Two examples show the difference. Take a selection that simply sets the image of the new tab without clearing the others. Today, after a tap on tab 2, no test looks at all, so a strip whose images read true, false, true, false goes unnoticed. Under the new checks the helper wants getSelectedTabPosition to be 2 and the images to read false, false, true, false. The first image fails the check. Or take an empty-server answer where the fragment leaves a stale page in the adapter. Today the test passes once the adapter is non-null. With the added count check it requires getCount to be 0, matching the zero tabs.

For the empty-server case, the existing wait already makes sure the adapter is non-null before any assertion runs. So reading getAdapter().getCount() is safe there. The new line goes right after the tab-count check, inside the same try block, so the server is still up and is stopped in finally as before.

Where the new tests sit is a small choice. The tab-tapping test goes right after the banner-and-tabs test, since it picks up from the state that test checks. The page-turning test goes after the empty-server test and before the dialog test, which is about something else. Neither new test changes the stk.api.base property. Both run against the server the rule sets up, like the first test.

I also considered adding a check that the banner indicator still counts six after switching tabs. The banner loads on its own schedule, though, and the new tests deliberately do not wait for it. Asserting on it would make them depend on timing they don't control, so I leave banner checks to the first test. I also decided against a fixed sleep or a check on scroll position in the tab pager. The page index is what the user sees, and getCurrentItem reports it without waiting for layout.

No new imports are needed. TabLayout, ViewPager, View and assertEquals are all already imported, and Screens.await is already used with a lambda in the same way. Names other code might rely on stay as they are: open(), the activity field, the server rule and the existing test method names. The dialog test is untouched. After the change, the class pins down these things: one page per tab, zero pages with zero tabs, a tap on any tab turning the pager to that page, a page change moving the strip's selection, and exactly one tab image selected at any moment, including after reselecting the current tab.

@@ -51,6 +51,24 @@
         activity.findViewById(R.id.ivWallpaper).performClick();
     }
 
+    // Opens the wallpaper screen and waits for its four tabs and for the pager under them.
+    private TabLayout openAndAwaitTabs() {
+        open();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager tabPager = activity.findViewById(R.id.viewPager);
+        Screens.await(() -> tabs.getTabCount() == 4 && tabPager.getAdapter() != null);
+        return tabs;
+    }
+
+    // Checks that exactly the given tab is selected, both in the strip and in its own image.
+    private void assertOnlySelected(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            assertEquals(i == selected, tab.findViewById(R.id.tabItemImage).isSelected());
+        }
+    }
+
     @Test
     public void bannerAndTabsComeFromServerAndBannerTapOpensDetail() {
         open();
@@ -71,8 +89,8 @@
         for (int i = 0; i < 4; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
             assertEquals(titles[i], ((TextView) tab.findViewById(R.id.tabItemTextView)).getText().toString());
-            assertEquals(i == 0, tab.findViewById(R.id.tabItemImage).isSelected());
         }
+        assertOnlySelected(tabs, 0);
         assertEquals(6, ((ViewPagerIndicator) activity.findViewById(R.id.indicatorLine)).count);
 
         // The page in view is item (its pager position % 6) of the banner's six: r07 … r12.
@@ -80,6 +98,27 @@
         Screens.started(WallpaperDetailActivity.class);
         assertEquals(System.getProperty("stk.api.base") + String.format("img/r%02d.png", 7 + page[0].getLeft() / pager.getWidth() % 6),
                 WallpaperDetailActivity.mPhotoPath);
+    }
+
+    @Test
+    public void tappingATabTurnsItsPageAndMovesTheSelection() {
+        TabLayout tabs = openAndAwaitTabs();
+        ViewPager tabPager = activity.findViewById(R.id.viewPager);
+        assertEquals(4, tabPager.getAdapter().getCount());
+        assertEquals(0, tabPager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+
+        // From the last tab back to the first, each tap shows that tab's page and marks it alone.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabPager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+
+        // Tapping the tab already selected changes nothing.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabPager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -101,9 +140,28 @@
             Screens.await(() -> banner.pageClickListener != null && tabPager.getAdapter() != null);
             assertEquals(0, ((ViewPagerIndicator) activity.findViewById(R.id.indicatorLine)).count);
             assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+            assertEquals(0, tabPager.getAdapter().getCount());
         } finally {
             empty.stop(0);
         }
+    }
+
+    @Test
+    public void turningThePageMovesTheTabSelectionAlong() {
+        TabLayout tabs = openAndAwaitTabs();
+        ViewPager tabPager = activity.findViewById(R.id.viewPager);
+        assertEquals(4, tabPager.getAdapter().getCount());
+
+        for (int i = 1; i < 4; i++) {
+            tabPager.setCurrentItem(i);
+            assertEquals(i, tabPager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+
+        // Jumping straight from the last page to the first leaves only the first tab selected.
+        tabPager.setCurrentItem(0, false);
+        assertEquals(0, tabPager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
